Solar systems are meant to form four clusters, one near each corner, but the bottom right corner is short-changed. With eight systems it gets none at all. Every number of systems should be shared evenly between the corners, with the corners taking turns in the order systems are handed out, and with no more points laid out than there are systems. Cluster starts must respect the usual spacing, and a cluster that gets stuck should keep growing from its own systems before anything is placed at random. Points recorded for anything else must never be handed out as solar systems.

The layout promises four clusters, one per corner, and the arithmetic breaks that promise. buildSolarSystemLocationNetworks gives the first three chains a length of qtySolarSystems / 4 and the last chain whatever remains. A chain adds its start point and then one more location for each level from 1 to length, so for any length from 1 up it holds length + 1 points, and with four or more systems the four together hold four more than there are solar systems.

The surplus would be harmless if it were spread around, but points are handed out in list order and the bottom right chain is built last. If a caller takes exactly qtySolarSystems locations, the four it never reaches are the last four in the list, so that corner loses points first. The two top corners each keep one more than their share.

Eight systems show it plainly. Each chain is called with length 2 and makes 3 points, 12 in all. The eight handed out are three top left, three top right, two bottom left and none bottom right. With four systems the lengths are 1, each chain makes 2 points, and both bottom corners stay empty. A big galaxy hides it better: 40 systems come out as 11, 11, 11 and 7.

Taking one off each length would correct the total only from eight systems up, since a chain of length 0 still adds two points, so I prefer to let the corners take turns. Then point i belongs to corner i % 4, the total is exactly qtySolarSystems, and any remainder goes one each to the first corners instead of all to the last one. Eight systems become two per corner, and six become 2, 2, 1, 1, where today they come out as 2, 2, 2, 0. It also holds if a caller stops early, because every prefix of the generated points is balanced to within one.

The price is that the order changes: consecutive solar systems now sit in different corners instead of following one chain. The base factory constructs this class from a size and a quantity, and that constructor stays as it is. Whether some setup code relies on consecutive systems being neighbours still has to be checked, but an even spread is the point of the request, so I accept the new order.

Taking turns means the recursion has to go, since a chain can no longer run to its full length in one call. I keep a list of locations for each network, and each turn asks for one more location for that network. The depth counters thisLength and length then have no job, and the number of points already in the network stands in for them in the warning text.

Seeds are the next weak spot. Today they are added with no spacing check, so a start can land right beside a point that was recorded earlier. I want the seed to pass isInvalidSolarSystemLocation like any other point. Simply rejecting it would be too harsh when something already occupies the corner, so the seed gets ten tries and the range grows by 25 each time, from 100 up to 325, measured inwards from the same edges as now. All four seeds are placed before any cluster grows, so an early cluster cannot wander into a corner that has not started yet.

The left and top seeds begin at 35 plus a random amount, and until now nothing checked them against the bounds. I assume 35 sits at or close to the margin of solarSystemBounds. If the margin is somewhat wider, some early tries fail and the wider range makes up for it. That value is worth confirming in the base class.

Then there is the stuck case. After ten failed random steps the present code tries the centre and the four compass directions, but with a step of only Utils.random(26). Starting from a system at (400, 300), direction 0 can only reach a spot about 25 units away or nearer. Either the spacing rule rejects that, which makes the fallback useless, or it accepts it and two systems nearly overlap. Even when such a step succeeds, the chain carries on from loc, the very point that was just found to be stuck, and not from the new one.

The better source of room is the cluster itself. When the newest location has no free neighbour, an earlier one may still have some, so I walk back through the network from newest to oldest and branch from the first location that yields a valid step. From (400, 300) a try now lands at least 75 units away. I keep the move towards the centre as a last try for each location, with the same step as the random tries, because it points away from the edges. The compass steps go: they add nothing that ten random directions and the earlier locations do not already offer.

Only when every location in the network has failed do I fall back on getRandomLocation, with the existing warning. That call records the point itself, as the comment on the hand-out method says, so I must not pass it to addLocation again, or the list would hold it twice and the count would be off by one. The random point joins the network, so the next turn starts from it, much as the chain carries on from it today.

Removing the surplus has a consequence for the hand-out. The list is shared, and random locations for black holes, wormholes and missions are appended to it too. The present test, usedLocationIndex < locations.size(), treats anything behind the index as a generated solar system, so once the layout is used up a black hole's position can be given out a second time. The four spare points delay that today, and without them it would come sooner. So I remember where the generated part ends and hand out only up to there. After that each request gets a fresh random location, and the index no longer needs to jump to the end of the list.

The front of the range has the same flaw. addUsedSolarSystemLocation moves the index by one for each point, but a random location drawn for something else before setup is not counted, which shifts the hand-out onto a point already taken. Setting the index to the list size when building starts covers both sources, and the counting in addUsedSolarSystemLocation becomes unnecessary. Its warning after setup stays, and a point added that late now lies beyond the end and is never handed out.

Tests should fix the quantity and sort the results by corner. In a roomy galaxy, eight requests should start with one location near each corner in the order top left, top right, bottom left, bottom right. Quantities such as 3 and 6 deserve a case, since 3 must give three different corners. Another case should draw a black hole location before the first request and again after the last one, and assert that neither ever comes back as a solar system. A last one should record a used point inside a corner and check that the seed there passes the spacing rule.

@@ -4,9 +4,14 @@
  * Points recorded through addUsedSolarSystemLocation before that sit at the front of the shared
  * list and are counted by usedLocationIndex, so the generated points come after them and keep
  * their distance from them. Each chain grows by random steps that must pass the base class's
- * spacing and bounds check. Black holes, wormholes and missions get plain random locations.
+ * spacing and bounds check. The corners take turns, one point each, until there is one point for
+ * each solar system. Black holes, wormholes and missions get plain random locations, which share
+ * the list but are never handed out as solar systems.
  */
 package mot.engine.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.bean.Location;
 import mot.common.bean.Size;
@@ -17,10 +22,17 @@
 
 public class GalaxyFactoryNetwork extends GalaxyFactory {
    /**
-    * Index of the next location to hand out; it also counts points added before setup so that they
-    * are skipped.
+    * One network grows from each corner of the galaxy.
+    */
+   private static final int QTY_NETWORKS = 4;
+   /**
+    * Index of the next location to hand out; setup moves it past all points recorded before.
     */
    private int usedLocationIndex = 0;
+   /**
+    * Index just after the last generated location; points recorded later are not handed out.
+    */
+   private int endLocationIndex = 0;
    /**
     * Set before building starts so the layout is generated only once.
     */
@@ -31,85 +43,83 @@
    }
 
    private void buildSolarSystemLocationNetworks () throws ApplicationError {
-      int qty = 3 * (qtySolarSystems / 4);
+      usedLocationIndex = locations.size();
       if (Logger.isDebug()) {
          Logger.logDebug("GalaxyFactoryNetwork.buildSolarSystemLocationNetworks() Bounds are "+solarSystemBounds);
       }
-      // The first 4 quadrants
-      createNetwork(35+Utils.random(100), 35+Utils.random(100), qtySolarSystems / 4);
-      createNetwork(solarSystemBounds.getRight()-Utils.random(100), 35+Utils.random(100), qtySolarSystems / 4);
-      createNetwork(35+Utils.random(100), solarSystemBounds.getBottom()-Utils.random(100), qtySolarSystems / 4);
-      createNetwork(solarSystemBounds.getRight()-Utils.random(100), solarSystemBounds.getBottom()-Utils.random(100), qtySolarSystems - qty);
+      List<List<Location>> networks = new ArrayList<List<Location>>();
+      // One location for each corner in turn, so that they all fill evenly
+      for (int i = 0; i < qtySolarSystems; i++) {
+         int corner = i % QTY_NETWORKS;
+         if (i < QTY_NETWORKS) {
+            networks.add(new ArrayList<Location>());
+         }
+         networks.get(corner).add(createNetworkLocation(networks.get(corner), corner));
+      }
+      endLocationIndex = locations.size();
       if (Logger.isDebug()) {
          Logger.logDebug("Generated Solar System Locations "+Comp.toString(locations, ", "));
       }
    }
    
    /**
-    * A chain adds its start point and then one location for each level from 1 up to length, so it
-    * adds at least one even when length is 0.
+    * Finds a start near the given corner, counted left to right and then top to bottom. Each
+    * failed try reaches further in from the corner; null means that no try passed the check.
     */
-   private void createNetwork (int x, int y, int length) throws ApplicationError {
-      // Main route
-      Location loc = new Location(x, y);
-      // The seed is added without a spacing check.
-      addLocation(loc);
-      createNextNetworkLocation(loc, 1, length);
+   private Location createNetworkSeed (int corner) throws ApplicationError {
+      for (int count = 0; count < 10; count++) {
+         int reach = 100 + 25 * count;
+         int x = corner % 2 == 0 ? 35+Utils.random(reach) : solarSystemBounds.getRight()-Utils.random(reach);
+         int y = corner < 2 ? 35+Utils.random(reach) : solarSystemBounds.getBottom()-Utils.random(reach);
+         Location loc = new Location(x, y);
+         if (!isInvalidSolarSystemLocation(loc)) {
+            return loc;
+         }
+      }
+      return null;
    }
    
-   private void createNextNetworkLocation (Location loc, int thisLength, int length) throws ApplicationError {
+   private Location createNextNetworkLocation (Location loc) throws ApplicationError {
       int count = 0;
       // Up to 10 steps in a random direction of 75 plus Utils.random(75). The first step that
-      // passes isInvalidSolarSystemLocation is added, and the chain continues from it.
+      // passes isInvalidSolarSystemLocation is returned.
       while (count < 10) {
          int direction = Utils.random(360);
          int distance = Utils.random(75) + 75;
          Location newLoc = new Location(loc);
          newLoc.shiftInDirectionWithDouble(direction, distance);
          if (!isInvalidSolarSystemLocation(newLoc)) {
-            addLocation(newLoc);
-            if (thisLength < length) {
-               createNextNetworkLocation(newLoc, thisLength + 1, length);
-            }
-            return;            
+            return newLoc;
          }
          count++;
       }
       // Could not find a location after 10 (!) tries
       // try move to centre of galaxy
       int direction = loc.getDirectionFor(galaxySize.getX() / 2, galaxySize.getY() / 2);
-      Location newLoc = createNextNetworkLocationInDirection(direction, loc, thisLength+1, length);
-      if (newLoc == null) {
-         newLoc = createNextNetworkLocationInDirection(0, loc, thisLength+1, length);
-      }
-      if (newLoc == null) {
-         newLoc = createNextNetworkLocationInDirection(180, loc, thisLength+1, length);
-      }
-      if (newLoc == null) {
-         newLoc = createNextNetworkLocationInDirection(90, loc, thisLength+1, length);
-      }
-      if (newLoc == null) {
-         newLoc = createNextNetworkLocationInDirection(270, loc, thisLength+1, length);
-      }
-      // On success the point is recorded and the chain continues from loc, the point the step
-      // started from.
-      if (newLoc != null) {
-         addLocation(newLoc);
-         if (thisLength < length) {
-            createNextNetworkLocation(loc, thisLength+1, length);
-         }
-      } else {
-         // Have give up on choosing a direction - so choose a random location
-         newLoc = getRandomLocation();
-         Logger.logWarning("Galaxy Factory Network Failed - length "+thisLength+" using random location "+newLoc);
-         if (thisLength < length) {
-            createNextNetworkLocation(newLoc, thisLength+1, length);
-         }
-      }
+      return createNextNetworkLocationInDirection(direction, loc);
    }
    
    /**
-    * Appends without checking spacing; callers validate every point first, except the chain seeds.
+    * Adds one location to a network. It grows from its newest location and branches from an
+    * earlier one only when all the newer ones are stuck.
+    */
+   private Location createNetworkLocation (List<Location> network, int corner) throws ApplicationError {
+      Location newLoc = network.isEmpty() ? createNetworkSeed(corner) : null;
+      for (int i = network.size() - 1; newLoc == null && i >= 0; i--) {
+         newLoc = createNextNetworkLocation(network.get(i));
+      }
+      if (newLoc != null) {
+         addLocation(newLoc);
+      } else {
+         // The whole network is stuck - so choose a random location, which is appended already
+         newLoc = getRandomLocation();
+         Logger.logWarning("Galaxy Factory Network Failed - length "+network.size()+" using random location "+newLoc);
+      }
+      return newLoc;
+   }
+   
+   /**
+    * Appends without checking spacing; callers validate every point first.
     */
    private void addLocation (Location loc) {
       if (Logger.isDebug()) {
@@ -119,9 +129,9 @@
       
    }
    
-   private Location createNextNetworkLocationInDirection (int direction, Location loc, int thisLength, int length) {
-      // Step of Utils.random(26); null means the point breaks the spacing or bounds rule.
-      int distance = Utils.random(26) ;
+   private Location createNextNetworkLocationInDirection (int direction, Location loc) {
+      // Same step as the random tries; null means the point breaks the spacing or bounds rule.
+      int distance = Utils.random(75) + 75;
       Location newLoc = new Location(loc);
       newLoc.shiftInDirectionWithDouble(direction, distance);
       if (!isInvalidSolarSystemLocation(newLoc)) {
@@ -139,26 +149,22 @@
          buildSolarSystemLocationNetworks();
       }
       // Hands out the generated points in list order. Once they run out, a spaced random location
-      // is returned, and it is appended as well.
-      if (usedLocationIndex < locations.size()) {
+      // is returned, and it is appended as well, behind the generated points.
+      if (usedLocationIndex < endLocationIndex) {
          Location usedLocation = locations.get(usedLocationIndex);
          usedLocationIndex++;
          return usedLocation;
       } else {
          // Somehow we haven't used the locations correctly - so just bung one in
-         Location randomLocation = getRandomLocation();
-         usedLocationIndex = locations.size();
-         return randomLocation;
+         return getRandomLocation();
       }
    }
 
    @Override
    public void addUsedSolarSystemLocation (Location location) {
-      // Before setup the index moves past this entry so it is never handed out again. After setup
-      // the point is still recorded, only with a warning.
-      if (!setup) {
-         usedLocationIndex++;
-      } else {
+      // Setup skips every entry recorded before it. After setup the point is still recorded, only
+      // with a warning.
+      if (setup) {
          Logger.logWarning("Adding used location "+location+" after setup");
       }
       super.addUsedSolarSystemLocation(location);
